The home fragment's event handler trusts its payloads blindly. A connectivity event (24) without a boolean, or a battery event (58) without a byte array, makes the cast throw inside the event callback. A wrong or missing payload should be handled sensibly instead of crashing.

In `onEvent`, two codes read their payload through a plain cast. Case 24 does `boolean net = (boolean) data;`, so a null payload fails on unboxing and anything that is not a Boolean fails on the cast. Case 58 casts to `byte[]` before its length check. A null payload then throws a NullPointerException at `blueData.length`. Any other type throws a ClassCastException. The exception escapes from inside the event dispatch, so the problem comes from how each case consumes `data`. Probably nothing upstream checks payload types per code.

For case 24 I don't want to just skip the event. The net-error banner would then keep whatever state it had, which may be stale. `initViews` already works out the same state by calling `NetworkUtils.isNetworkConnected(getActivity())`. Falling back to that when the payload is not a Boolean keeps the banner honest. A proper Boolean payload is still used exactly as before. For case 58 there is nothing meaningful to rebuild. Dropping the event matches how a payload shorter than 9 bytes is already treated, so a non-`byte[]` payload is ignored as well. The slicing into three 3-byte groups stays the same.

The comment above the switch says 24 "expects" a boolean and 58 a byte array. The comment in case 58 says only short payloads are dropped. Both need to reflect the new behaviour. The other codes ignore `data`, so they need no change.

Examples:
- Case 24 with `data` null: today this throws on unboxing. After the change the banner is set from the live connectivity check.
- Case 24 with `Boolean.FALSE`: the banner becomes VISIBLE, as it does today.
- Case 58 with null: today this throws at `blueData.length`. After the change the event is dropped.
- Case 58 with a 9-byte array: `updateBatteryBytes` is still called for bytes 0, 3 and 6, with value bytes 2, 5 and 8.

A test should dispatch 24 with null and with a String and assert nothing throws. It should also dispatch 58 with null and with a non-array object, and check that no battery update happens.

@@ -195,11 +195,16 @@
 
     @Override
     public void onEvent(int eventCode, Object data) {
-        // The data type depends on the code: 24 expects a boolean and 58 a byte array, while the
-        // other handled codes ignore data.
+        // The data type depends on the code: 24 takes a boolean and otherwise falls back to the
+        // live connection state, 58 takes a byte array and drops anything else, while the other
+        // handled codes ignore data.
         switch (eventCode) {
             case 24:
-                boolean net = (boolean) data;
+                // A missing or non-boolean payload is not cast; the connection is checked directly,
+                // as initViews does.
+                boolean net = data instanceof Boolean
+                        ? (Boolean) data
+                        : NetworkUtils.isNetworkConnected(getActivity());
                 if (net) {
                     tvNetErr.setVisibility(View.GONE);
                 } else {
@@ -236,8 +241,11 @@
                 // The payload is read as three 3-byte groups. In each group, byte 0 is the command
                 // passed to updateBatteryBytes along with its length from CommandLengthMap, byte 2
                 // is the single value byte, and byte 1 is skipped. For 9 bytes the groups start at
-                // 0, 3 and 6. A payload shorter than 9 is dropped, and bytes past index 8 are
-                // ignored.
+                // 0, 3 and 6. A payload that is not a byte array or is shorter than 9 is dropped,
+                // and bytes past index 8 are ignored.
+                if (!(data instanceof byte[])) {
+                    break;
+                }
                 byte[] blueData = (byte[]) data;
                 // 按3字节一组拆分处理
                 if (blueData.length >= 9) {
